A Google lookup can end without telling anyone. If building or connecting the client throws, or if requesting location updates throws after connecting, the lookup is stopped and no result is sent, so whoever is waiting hears nothing. Each of these cases should send one Google failure, unless the last known location has already been reported as a success. The update-request exception should also be logged.

Two exception paths end the lookup in silence, and their own comments say so. When building the client or calling connect() throws, the exception is logged and stopLocate() runs, but nothing goes out through LocateApiResp. When requestLocationUpdates throws inside onConnected, the catch block only calls stopLocate(), so even the exception is lost. Stopping the lookup also calls off its timeout, so no later report makes up for the missing one. Code waiting on a Google result probably waits indefinitely or relies on some timer of its own.

The natural remedy is to send a failure from those two catch blocks, using the sendLocateFail call with LocateApiType.Google. I could instead leave the timeout armed and let it report, but that would delay by up to its full length a failure that is already known, and it would describe an exception as a timeout. I prefer an immediate report with a message that says which step failed.

The onConnected path needs more care, because the last known location may already have gone out as a success before the update request is made. A failure after that would contradict a usable result, so I keep a local flag that is set only once sendLocateSucc has returned. A local is enough, since both steps happen in the same call. There is also a narrow race: the timeout can stop the lookup on its own thread just before the request, which then throws on a missing or disconnected client. The timeout sends its own failure, so I read isRunning() before stopping and stay quiet if the lookup is already over. This is not a lock, and a very tight interleaving could still produce two failures, but it covers the ordinary ordering without adding synchronisation.

In both places I stop first and report second. If a receiver reacts to the failure by starting another lookup straight away, a stopLocate() running after the report would tear down the new one. One consequence to check is that a failure while starting is now sent before startLocate returns, so a receiver that is called synchronously must tolerate that. I also log the update-request exception with AppLogger2, as the neighbouring catch blocks do.

Take a device with no last known location where requestLocationUpdates throws a SecurityException. Today the receiver gets nothing; afterwards it gets one failure reading "Locate Google requestLocationUpdates failed". If the last location is 10.0, 20.0 and the same exception follows, the receiver gets that one success both today and afterwards. If connect() throws, today's result is only a log entry, while the new result is that entry plus "Locate Google start failed". Tests should pin down those three cases, count the reports in each, and check that isRunning() is already false when the failure arrives.

@@ -58,11 +58,15 @@
 
 	@Override
 	public void onConnected(final Bundle connectionHint) {
+		// Remembers whether this lookup already has a success, so that a failed update request
+		// below does not contradict it.
+		boolean lastLocationSent = false;
 		try {
 			Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 			if (!ObjectUtils.isNull(location)) {
 				LocLog.d("Google onConnected getLastLocation");
 				LocateApiResp.sendLocateSucc(LocateApiType.Google, location.getLatitude(), location.getLongitude());
+				lastLocationSent = true;
 			}
 		} catch (Throwable e) {
 			AppLogger2.e(e);
@@ -74,9 +78,16 @@
 			try {
 				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, REQUEST, this);
 			} catch (Throwable e) {
-				// A failed request ends the lookup without a failure report; any success already
-				// sent from the last location stands.
+				AppLogger2.e(e);
+				// The timeout thread may have stopped the lookup just before the request; it then
+				// sends its own failure, and a second one is not wanted.
+				boolean stillRunning = isRunning();
 				stopLocate();
+				// stopLocate cancels the timeout, so nothing else would report this failure. Any
+				// success already sent from the last location stands.
+				if (stillRunning && !lastLocationSent) {
+					LocateApiResp.sendLocateFail(LocateApiType.Google, "Locate Google requestLocationUpdates failed");
+				}
 			}
 		}
 	}
@@ -126,9 +137,10 @@
 			googleApiClient.connect();
 		} catch (Throwable e) {
 			AppLogger2.e(e);
-			// An exception while building or connecting is logged, and cleanup runs without a
-			// failure report.
+			// An exception while building or connecting is logged and ends the lookup. stopLocate
+			// cancels the timeout, so the failure has to be reported here.
 			stopLocate();
+			LocateApiResp.sendLocateFail(LocateApiType.Google, "Locate Google start failed");
 		}
 	}
 
